Weather requests from this client never say which temperature unit they want, so every call relies on whatever the weather endpoint returns by default. Users who want Celsius, or any screen that needs a fixed unit, must remember to put the unit parameter on each service method. There should be one app-wide choice of Celsius or Fahrenheit that every weather request picks up on its own. A request that names a unit itself should keep it. Requests should stay exactly as they are today when nothing has been chosen.

Today `getApiWeatherService` builds an `OkHttpClient` with a single interceptor, `mLogInterceptor`. That interceptor takes `chain.request()`, calls `proceed`, times the call, copies the body and logs the request line. Nothing on the way out changes the request. The URL that Retrofit builds from `urlStr` and the `ApiWeatherService` annotations is the URL that goes out. So any request that does not carry the endpoint's unit query parameter `u` gets the server's own default unit, which is probably Fahrenheit. A caller who wants Celsius has to thread a `u` argument through every service method.

The file's job is to hand out ready-to-use weather services, so the natural place for a shared unit choice is here. I want a small public type for the choice, a setter and getter on the singleton, and a second interceptor that adds the parameter. A nested enum `TemperatureUnit` with `CELSIUS` and `FAHRENHEIT` keeps callers away from the raw `"c"` and `"f"` strings. Each constant carries its query value, so the interceptor never needs a switch. The parameter name itself goes in a private constant, `UNIT_QUERY_NAME`, next to `urlStr`.

The code itself suggests another route: an overload `getApiWeatherService(TemperatureUnit)` that bakes the unit into the client it builds. I prefer the setter on the instance. Each `getApiWeatherService` call builds a fresh client, so callers probably keep the services they get and reuse them. A unit fixed at build time would leave those older services on the old unit when the user changes the preference. The new interceptor therefore reads the field each time a request is sent, not when the client is built. A service created before `setTemperatureUnit` is called still follows the latest choice. The setter's javadoc says this, so nobody expects the unit to be frozen per service.

Requests run on OkHttp or RxJava worker threads, while the setter is most likely called from the UI thread. For that reason `mUnit` is `volatile`. The interceptor also copies it into a local once per request, so a change in the middle of a request cannot make the null check and the value disagree. No lock is needed, because the field is a single reference.

The interceptor's rule is short. If no unit is set, or the URL already has a `u` parameter, it proceeds with the request untouched. Otherwise it builds a new `HttpUrl` with `addQueryParameter(UNIT_QUERY_NAME, unit.getQueryValue())` and proceeds with a copy of the request that uses that URL. Checking `queryParameter` for non-null, rather than non-empty, means an explicit `u=` with an empty value also counts as the caller's own choice and is left alone. I think that is the least surprising behaviour, since the caller has plainly touched the parameter.

Order matters in the builder. The unit interceptor goes before `mLogInterceptor`. Application interceptors run in the order they are added, and the next one sees the request passed to `proceed`. So the logger's `chain.request()` is the rewritten request, and the log line shows the URL that really goes out. With the opposite order the log would show a URL without `u`, and it would mislead anyone reading it. The comment above the builder currently says only "the logger" runs once per call. I update it to cover both interceptors and to say why the unit one comes first. The file header also says every request passes through `mLogInterceptor` alone. That becomes false, so I rewrite it to describe the two steps in order.

Consider an example. A service method produces a URL under `urlStr` with path `forecastrss` and query `location=sunnyvale,ca&format=json`. Today, with or without this change and with no unit chosen, the request goes out exactly like that, and the log prints that URL. After `setTemperatureUnit(TemperatureUnit.CELSIUS)`, the same call goes out as `...forecastrss?location=sunnyvale,ca&format=json&u=c`. `addQueryParameter` appends at the end, so the existing parameters keep their order. The logger prints the URL with `&u=c`.

A second example covers the override. With `FAHRENHEIT` chosen, a method that already builds `...?location=paris&u=c` keeps `u=c` and gains no second `u`. Adding a duplicate would leave the server to pick one, probably the first or the last, which is exactly the ambiguity I want to avoid. After `setTemperatureUnit(null)` every request again goes out exactly as Retrofit built it, just as before.

Compatibility: `getInstance`, `getApiWeatherService` and `urlStr` keep their names and signatures, and the default state adds nothing. Existing callers therefore see the same URLs, the same timeouts and the same logging. The logger's body copy and timing are untouched. The new interceptor builds a new URL and a new request for each request only when a unit is set. `getTemperatureUnit` lets a settings screen show the current choice without keeping its own copy, and it returns null when nothing is chosen.

The change needs one import, `okhttp3.HttpUrl`, placed alphabetically among the other okhttp3 imports. `Request.newBuilder().url(HttpUrl)` and `HttpUrl.newBuilder()` are standard OkHttp 3 API, already on the classpath through the existing okhttp3 imports. Nothing else in the file has to move. The `Cache` that is created but not attached stays as it is, because it has nothing to do with units.

One edge worth naming: the choice lives on the singleton, and there is only one instance, so it is effectively process-wide. It is not persisted. If the app wants the unit to survive a restart, the caller has to restore it at startup from its own preferences. That is probably where the caller already keeps user settings, and this class should not learn about storage.

Tests should fix these points. A request with no `u` and no unit set is sent unchanged. With `CELSIUS` set, exactly one `u=c` is appended and the earlier parameters keep their order. A request that already has `u`, including an empty one, is never changed. Setting the unit after the service was created still affects the next request. Setting it back to null stops the rewriting. A mock web server that records incoming request URLs can check all of this against a service from `getApiWeatherService`, as long as the test points the base URL at the mock server.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide instance that builds Retrofit services for ApiWeatherService. Each
  * getApiWeatherService call creates a fresh OkHttpClient and Retrofit against urlStr, so services
- * from separate calls share no connection pool. Every request passes through mLogInterceptor,
- * which times the network call, logs the request, and then replaces the response body it had to
- * read.
+ * from separate calls share no connection pool. Every request first passes through
+ * mUnitInterceptor, which adds the chosen temperature unit when one is set and the request does
+ * not name its own, and then through mLogInterceptor, which times the network call, logs the
+ * request, and then replaces the response body it had to read.
  */
 package com.ixrinex.running.net.weatherYahoo;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,9 +36,37 @@
     private static ApiRetrofitWeather mApiRetrofit;
     public static final String urlStr ="https://weather-ydn-yql.media.yahoo.com/";
 
+    /**
+     * Query parameter the weather endpoint reads for the temperature unit.
+     */
+    private static final String UNIT_QUERY_NAME = "u";
+
+    /**
+     * Unit appended to requests that do not choose one themselves; null leaves requests as built.
+     */
+    private volatile TemperatureUnit mUnit;
+
 
     private ApiRetrofitWeather() {
 
+    }
+
+    /**
+     * Temperature units the weather endpoint understands, with the value it expects for each.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("c"),
+        FAHRENHEIT("f");
+
+        private final String queryValue;
+
+        TemperatureUnit(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        public String getQueryValue() {
+            return queryValue;
+        }
     }
 
     /**
@@ -54,14 +84,29 @@
         return mApiRetrofit;
     }
 
+    /**
+     * Chooses the unit added to every request from services of this instance, including services
+     * created before the call, because the unit is read when each request is sent. Pass null to
+     * stop adding it. A request that already carries the unit parameter keeps its own value.
+     */
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        mUnit = unit;
+    }
+
+    public TemperatureUnit getTemperatureUnit() {
+        return mUnit;
+    }
+
     public ApiWeatherService getApiWeatherService() {
         File httpCacheDirectory = new File(UIUtils.getContext().getCacheDir(), "responses");
         int cacheSize = 10 * 1024 * 1024; // 10 MiB
         // created but not attached to the client
         Cache cache = new Cache(httpCacheDirectory, cacheSize);
-        // Connect and read each time out after 20 seconds. Because the logger is added with
-        // addInterceptor, it runs once per call, not once per redirect.
+        // Connect and read each time out after 20 seconds. Both interceptors are added with
+        // addInterceptor, so they run once per call, not once per redirect. The unit interceptor
+        // comes first so that the logger sees and logs the URL that is actually sent.
         OkHttpClient mClient = new OkHttpClient.Builder()
+                .addInterceptor(mUnitInterceptor)
                 .addInterceptor(mLogInterceptor)
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -79,6 +124,24 @@
 
         return retrofit.create(ApiWeatherService.class);
     }
+
+    private Interceptor mUnitInterceptor = chain -> {
+        Request request = chain.request();
+        // Read once so the check and the value below agree even if the unit changes meanwhile.
+        TemperatureUnit unit = mUnit;
+        HttpUrl url = request.url();
+
+        // No unit chosen, or the request names its own unit: send it as built.
+        if (unit == null || url.queryParameter(UNIT_QUERY_NAME) != null) {
+            return chain.proceed(request);
+        }
+
+        HttpUrl newUrl = url.newBuilder()
+                .addQueryParameter(UNIT_QUERY_NAME, unit.getQueryValue())
+                .build();
+
+        return chain.proceed(request.newBuilder().url(newUrl).build());
+    };
 
     private Interceptor mLogInterceptor = chain -> {
         Request request = chain.request();
